When the appeal box is ticked on the stop-service refund screen, the refund can be submitted with a blank reason. Appeals should require a reason before submission, marking the reason field instead. The reason sent should exclude leading and trailing spaces.

Right now `submitRefund` only refuses to run when `billDetails` is null. After that it shows the progress HUD and copies `binding.editText.getText().toString()` straight into `AppealBody.setAppealReason`, whatever `appealState` is. Ticking the box through `updateAppealCheckbox(1)` shows the input but does nothing to make the user fill it in. So an appeal with `appealState` 1 and a reason of "" or "   " goes to `viewModel.submitRefund`. The refundCheck observer then finishes the screen, and the user has no chance to add the missing reason.

I want the check in `submitRefund` itself, because both the tap handler and any other caller go through it. The check must come before `showProgressHud`, so a refused submission leaves no HUD behind that nothing will dismiss. I mark the problem on the input with `setError` and focus it, instead of showing a separate toast. `setError` works on the text field the binding already exposes, and the error shows right where the user has to type. The message is a literal Chinese string, as the file already does for `tvBoldThree`. I trim the reason once and use the same value for both the check and the body, so whitespace-only input counts as empty and the server never gets padded text. The reason is still sent when `appealState` is 0, as the doc comment says. Only its surrounding spaces change.

`updateAppealCheckbox` also needs to change. When it turns the appeal on, focusing the input lets the user type at once. When it turns the appeal off, any earlier error has to be cleared with `setError(null)`, or it would come back when the box is ticked again. The doc comments on both methods must describe the new behaviour.

Here are some examples. With `appealState` 1 and the text "   ", the present code posts an appeal with reason "   ". The new code posts nothing, shows no HUD, and marks and focuses the field. With `appealState` 1 and " late start ", the body now carries "late start". With `appealState` 0 and an empty field, submission goes ahead as before, with reason "". A test should pin down that `viewModel.submitRefund` is never called in the blank-appeal case and is called with the trimmed reason otherwise.

@@ -94,13 +94,18 @@
     }
 
     /**
-     * State 1 shows the check image and the reason input; state 0 clears the image and hides the
-     * input.
+     * State 1 shows the check image and the reason input and focuses it; state 0 clears the image,
+     * hides the input and drops any pending reason error.
      */
     private void updateAppealCheckbox(int on) {
         appealState = on;
         binding.imageView.setImageResource(appealState == 0 ? 0 : R.mipmap.icon_check_ok_fill);
         binding.editText.setVisibility(appealState == 1 ? View.VISIBLE : View.GONE);
+        if (appealState == 1) {
+            binding.editText.requestFocus();
+        } else {
+            binding.editText.setError(null);
+        }
     }
 
     @Override
@@ -143,19 +148,26 @@
     }
 
     /**
-     * Does nothing before details have loaded. Each detail becomes a RefundDetailsBody with its id
-     * and refund amount. These are wrapped with an appeal carrying the typed reason, which is sent
-     * even when appealState is 0.
+     * Does nothing before details have loaded, or while an appeal is selected without a reason, in
+     * which case the reason input is focused and marked with an error. Each detail becomes a
+     * RefundDetailsBody with its id and refund amount. These are wrapped with an appeal carrying the
+     * typed reason without surrounding spaces, which is sent even when appealState is 0.
      */
     public final void submitRefund() {
         if (billDetails == null) {
+            return;
+        }
+        String appealReason = binding.editText.getText().toString().trim();
+        if (appealState == 1 && appealReason.isEmpty()) {
+            binding.editText.setError("请填写申诉原因");
+            binding.editText.requestFocus();
             return;
         }
         showProgressHud();
         RefundBody body = new RefundBody();
         AppealBody appeal = new AppealBody();
         List<RefundDetailsBody> refundDetails = new ArrayList<>();
-        appeal.setAppealReason(binding.editText.getText().toString());
+        appeal.setAppealReason(appealReason);
         appeal.setAppealState(appealState);
         body.setAppeal(appeal);
         for (MonitorServiceBillDetailsBean bean : billDetails) {
